Case-insensitive lookup in ServiceData goes wrong once keys are removed or differ only in case. If "Id" and "ID" are both stored and one is removed, getFieldByLowcase can no longer find the other. Removing a key that was never stored, like "id" when only "Id" exists, also breaks the lookup for "Id". Changes made through the entrySet view are never seen by it. Callers that read fields case-insensitively should always get a key that is really still stored. The exact-case getters, key order and removeField's return value must not change.

ServiceData keeps two maps side by side. key_field_map holds each Field under its exact key in insertion order. lowcase_key_field_map holds the same Field objects under the lowercased key and serves only getFieldByLowcase. key_put writes both maps on every put. removeField removes the lowercased name from the second map and the exact name from the first. entrySet hands out the live view of key_field_map only.

The comments on these members already admit three ways the second map drifts from the first. First, when two keys differ only in case, the lowercase map holds whichever Field was put last. Removing either key drops that shared entry, even though the other key is still stored. Second, removeField lowercases whatever name it is given and removes that entry unconditionally. So removeField("id") on a ServiceData that only holds "Id" returns null, because nothing was removed, yet it still destroys the case-insensitive entry for "Id". Third, removing through entrySet, or calling setValue on one of its entries, changes key_field_map and leaves the lowercase map pointing at a Field that is gone or replaced.

The root cause is that the second map duplicates the values. Whenever key_field_map changes by any route other than key_put, the copy is stale, and nothing can tell. I want the second map to record which exact key a lowercased name stands for, rather than a Field. getFieldByLowcase then reads the Field from key_field_map through that key. That gives three results. A Field replaced through setValue is seen at once, since the index never held it. A removal can be detected, because the indexed key is simply no longer in key_field_map. And when a removal leaves another case variant behind, the index can be pointed at that variant instead of being dropped.

So the field becomes a HashMap<String, String>, which I rename to lowcase_key_name_map. The field is private, so nothing outside depends on its name or type. key_put keeps its shape and order: it still writes key_field_map first and the index second. The only difference is that it stores the key itself as the value. A null key therefore still fails on toLowerCase after key_field_map has been updated, exactly as the comment above key_put says. The "last put wins" rule for case variants is unchanged, because every put overwrites the index entry.

Repair needs one helper, findKeyByLowcase. It walks key_field_map's keys in insertion order and returns the last key whose lowercased form equals the given name, or null when none matches. It compares with toLowerCase().equals rather than equalsIgnoreCase, because the index is built with toLowerCase. Using the same function keeps the two sides agreeing on characters where the two comparisons differ. The helper skips a null key. key_put can leave one in key_field_map when it throws, and calling toLowerCase on it would turn an ordinary lookup into a NullPointerException.

After a removal I pick the last matching key in insertion order. The map cannot remember put times once a key keeps its first position on re-put, so "last put" is not recoverable. The latest position in iteration order is the nearest deterministic stand-in. The comment on the field says so, so nobody reads more into the choice.

removeField lowercases the name first, so a null name still throws before either map changes. It then removes the exact name from key_field_map and keeps that Field as the return value, as before. It touches the index only when the indexed key is no longer present. That one condition covers removing the indexed key itself, and it also repairs a stale entry left by an earlier removal through entrySet. In either case the entry moves to a remaining variant, or is dropped when none is left. An indexed key that is still present is left alone. That fixes the removeField("id") case: the index still says "Id", and "Id" stays reachable.

getFieldByLowcase looks up the exact key for the lowercased name. No entry means null, as today. If key_field_map still contains that key, it returns its current Field. I test with containsKey rather than a null check, so a Field set to null through the entry view reads as null rather than triggering a pointless scan. If the key is gone, the lookup repairs the index the same way removeField does, then answers. The scan only happens on that stale path. Ordinary lookups take only three hash reads, which matters because callers that read case-insensitively do so for every field.

I considered two alternatives. One was keeping the Field map and making entrySet return a wrapping set whose iterator and entries also update the lowercase map. That is a lot of delegation code for a method whose callers only iterate. It would also still leave the "two keys, one removed" case needing a scan. The other was a case-insensitive TreeMap in place of the index. That changes which variant wins and how lookups compare characters. The key-name index fixes all three drift cases with less code, and the repair happens lazily on reads.

Worked example one. Put "Id" as 1, then "ID" as 2, then call removeField("ID"). Today getFieldByLowcase("id") returns null, because the shared "id" entry was dropped. Afterwards the index said "ID", which is gone, so it moves to "Id", and getFieldByLowcase("id").getInt() gives 1. Before the removal, both versions give 2.

Worked example two. Put only "Id" as 1, then call removeField("id"). Today the call returns null and getFieldByLowcase("Id") also returns null. Afterwards the call still returns null, while getFieldByLowcase("Id") still gives 1. If "Id" is instead removed through the entrySet iterator, today's lookup returns the old Field. Afterwards it finds "Id" missing, finds no other variant, drops the entry and returns null.

Several comments become false and need mending. The class header describes the second map as holding the value under the lowercased key. The field comment describes the old drop-on-removal behaviour. The entrySet comment says the view leaves the lowercase map out of step. The comments on getFieldByLowcase and removeField describe the plain lookups. Each has to say what the new lines do. Nothing else in the class reads the lowercase map, so the typed getters, getKeys, size, the getFirst scans and toString are untouched. Existing uses such as getFieldByLowcase("CHILD") on a freshly built ServiceData behave as before, since no removal is involved.

A test should pin down the following. The "Id"/"ID" removal in both orders keeps the other variant reachable. removeField of an absent case variant leaves the stored key reachable and returns null. Removing through the entrySet iterator makes getFieldByLowcase return null, or another variant when one exists. setValue through an entry is visible to getFieldByLowcase immediately. Re-putting a key after such a removal makes it reachable again. A null argument to getFieldByLowcase or removeField still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values under string keys and reads them back with conversion. Each put wraps the
  * value in a Field subtype and stores it through key_put, under the exact key in an
- * insertion-ordered map and under the lowercased key in a second map. Each typed getter looks the
+ * insertion-ordered map, and records that exact key under its lowercased form in a second map so
+ * case-insensitive lookups stay correct after removals. Each typed getter looks the
  * exact key up, returns a default (null, 0, false or a zero BigDecimal) when nothing is stored,
  * and otherwise lets the Field convert, adding the key to any BaseException. toString prints
  * nested contents with indentation and a depth limit, and masks String values stored under names
@@ -40,11 +41,13 @@
    */
   private LinkedHashMap<String, Field> key_field_map = new LinkedHashMap<String, Field>(32);
   /**
-   * Same Fields keyed by lowercased name, used only by getFieldByLowcase. If two keys differ only
-   * in case, this map holds whichever was put last, and removing either key drops that shared
-   * lowercase entry.
-   */
-  private HashMap<String, Field> lowcase_key_field_map = new HashMap<String, Field>(32);
+   * Maps each lowercased name to the exact key it stands for, used only by getFieldByLowcase. It
+   * holds key names rather than Fields, so a Field replaced through entrySet is seen at once. If
+   * two keys differ only in case, the key put last wins; when that key is removed, by removeField
+   * or through entrySet, the entry moves to a remaining key with the same lowercased name (the
+   * latest in key_field_map's order) and is dropped only when none remains.
+   */
+  private HashMap<String, String> lowcase_key_name_map = new HashMap<String, String>(32);
   /**
    * Depth limit for toString. Each ServiceData, List or array that is entered adds one level, so
    * values nested eight containers below the root print as the limit marker.
@@ -52,8 +55,10 @@
   private static final int MAX_LEVEL = 8;
 
   /**
-   * Returns the map's live entry view. Removing through it, or calling setValue on an entry,
-   * changes key_field_map only and leaves lowcase_key_field_map out of step.
+   * Returns the map's live entry view. Calling setValue on an entry is seen by getFieldByLowcase
+   * at once, since the lowercase index holds key names; a key removed through the view leaves a
+   * stale index entry that getFieldByLowcase or removeField notices and repairs on its next use of
+   * that lowercased name.
    */
   public Set<Map.Entry<String, Field>> entrySet()
   {
@@ -75,7 +80,7 @@
   private void key_put(String key, Field field)
   {
     this.key_field_map.put(key, field);
-    this.lowcase_key_field_map.put(key.toLowerCase(), field);
+    this.lowcase_key_name_map.put(key.toLowerCase(), key);
   }
 
   /**
@@ -797,11 +802,39 @@
   }
 
   /**
-   * Case-insensitive lookup through the lowercase map; a null key throws because toLowerCase is
-   * called first.
+   * Case-insensitive lookup: the lowercased name leads to an exact key, whose current Field is
+   * returned. If that key has since been removed through entrySet, the index is pointed at a
+   * remaining key with the same lowercased name, or dropped when none is left, before answering.
+   * A null key throws because toLowerCase is called first.
    */
   public Field getFieldByLowcase(String key) {
-    return this.lowcase_key_field_map.get(key.toLowerCase());
+    String lowcase = key.toLowerCase();
+    String exact = this.lowcase_key_name_map.get(lowcase);
+    if (exact == null) return null;
+    if (this.key_field_map.containsKey(exact)) {
+      return this.key_field_map.get(exact);
+    }
+    exact = findKeyByLowcase(lowcase);
+    if (exact == null) {
+      this.lowcase_key_name_map.remove(lowcase);
+      return null;
+    }
+    this.lowcase_key_name_map.put(lowcase, exact);
+    return this.key_field_map.get(exact);
+  }
+
+  /**
+   * Scans the exact keys in insertion order and returns the last one whose lowercased form equals
+   * lowcase, or null when none does. A null key, which key_put can leave behind when it throws,
+   * is skipped.
+   */
+  private String findKeyByLowcase(String lowcase) {
+    String found = null;
+    for (String name : this.key_field_map.keySet()) {
+      if ((name != null) && (name.toLowerCase().equals(lowcase)))
+        found = name;
+    }
+    return found;
   }
 
   /**
@@ -982,12 +1015,24 @@
   }
 
   /**
-   * Removes from both maps; returns the Field stored under the exact name, or null when there was
-   * none.
+   * Removes the exact name from key_field_map and returns the Field stored under it, or null when
+   * there was none. The lowercase index is touched only when it points at a key that is now gone:
+   * it then moves to a remaining key with the same lowercased name, or is dropped when none is
+   * left, so removing "ID" keeps "Id" reachable through getFieldByLowcase and removing an absent
+   * "id" leaves it alone. A null name throws before either map changes.
    */
   public Field removeField(String name) {
-    this.lowcase_key_field_map.remove(name.toLowerCase());
-    return this.key_field_map.remove(name);
+    String lowcase = name.toLowerCase();
+    Field removed = this.key_field_map.remove(name);
+    String indexed = this.lowcase_key_name_map.get(lowcase);
+    if ((indexed != null) && (!this.key_field_map.containsKey(indexed))) {
+      String other = findKeyByLowcase(lowcase);
+      if (other == null)
+        this.lowcase_key_name_map.remove(lowcase);
+      else
+        this.lowcase_key_name_map.put(lowcase, other);
+    }
+    return removed;
   }
 
   /**
